A plan that lasts one week is shown as "1" with the plural unit, both in the duration row of the plan details and on the weight loss period card. Both should use the singular unit for one week, so that short plans read correctly on the preview screen. Every other length should read as it does today.

The duration row in `buildPlanDetails` puts `user.getWeeks()` in the value field and always takes the unit from `R.string.weeks`. The first text in `buildPeriodItems` joins the same number to the same string resource. Neither looks at the number before choosing the word, so a plan of one week gets the plural in both places. Such a plan is probably possible when the target weight is close to the current one.

I want one private helper, `weekUnit`, that picks the unit for both builders, because two separate conditions could drift apart. An Android plurals resource would be the fuller solution, since some languages have more than two forms, but it needs new entries in every translation. `R.string.week` is an existing resource, and I take it to be the singular word. Its translations still have to be checked for how they read after a number. The duration row keeps its `X0()` call on the unit, so the singular goes through the same step as the plural, while the card keeps using the plain string.

The helper compares the text of `user.getWeeks()` with "1", because that text is what both places display. The choice therefore follows the visible number: a value that prints as "1.0" or "0" keeps the plural. Assuming English strings of "week" and "weeks", a value of 1 gives the card "1 weeks" now and "1 week" afterwards. A value of 8 gives "8 weeks" both before and after.

A test should pin down the values 1 and 8 for both builders. For 1, the card text should end with the `R.string.week` text, and the duration unit should equal that text after `X0()`. For 8, both should still use `R.string.weeks`. The signatures of the two builders stay the same, so code that calls them needs no change.

@@ -262,7 +262,7 @@
             GeneralModel(
                 context.getString(R.string.duration),
                 "${user.getWeeks()}",
-                context.getString(R.string.weeks).X0(),
+                weekUnit(context).X0(),
                 context.getString(R.string.track_and_adjust)
             ),
             // Difficulty
@@ -320,7 +320,7 @@
             ContextCompat.getDrawable(context, R.drawable.ic_double_arrow)!!
         ))
         val texts = arrayOf(
-            SpannableString("${user.getWeeks()} ${context.getString(R.string.weeks)}"),
+            SpannableString("${user.getWeeks()} ${weekUnit(context)}"),
             SpannableString(user.P(context)),
             weightLossText
         )
@@ -330,4 +330,17 @@
         })
     }
 
+    /**
+     * Unit word that goes with the plan length: singular for a plan of one week, plural for any
+     * other length.
+     */
+    private fun weekUnit(context: Context): String {
+        // Compares the text that the builders display, so the unit always fits the visible number.
+        val unitRes = when ("${user.getWeeks()}") {
+            "1" -> R.string.week
+            else -> R.string.weeks
+        }
+        return context.getString(unitRes)
+    }
+
 }
